The parameter rows of the vertex-counting creation dialog test never probe the exact limits of the input rules. Every valid row keeps the interfaces below the maximum, the divisor above 1 and the remainder well under the divisor. Every invalid row misses a limit by a comfortable margin, using -1 or an overshoot only in the equal case. An off-by-one in the dialog, such as rejecting inner size equal to the maximum or accepting a divisor of zero, would pass unnoticed. The test should cover both sides of each numeric limit it already asserts.

The test drives the dialog once per row from data(). It then walks an if-else chain that mirrors the dialog's validation order and decides which warning pane to expect, or success. The chain states the limits plainly. A negative maximum, inner, outer or remainder is rejected with toInt(...) < 0. Inner or outer above the maximum is rejected with toInt(...) > toInt(maximumInterface). The divisor must not be below 1, and the remainder is rejected when toInt(remainder) >= toInt(divisor). Those comparisons are precise, but the rows feeding them are not.

The valid columns in data() are index 0 (4, 0, 0, 3, 0), index 1 (5, 2, 3, 4, 2), index 2 (4, 3, 0, 5, 3) and index 3 (6, 0, 4, 3, 1). None of them has inner or outer equal to the maximum, none uses divisor 1, and none uses a maximum of 0. Only index 0 has remainder 0, and none sets the remainder to exactly divisor minus one. On the invalid side, the divisor check is only fed "-1", never "0". The greater-than checks each have a single row: "4","5" for inner and "4","1","5" for outer. The remainder check has only "2","2". If the dialog used >= where it should use >, or < 0 where it should use < 1, the current rows would not catch it. That is the gap.

My answer is to add boundary values on both sides rather than a new kind of check. The chain already computes the right expectation for any row, so new rows need no test logic. Each one lands in an existing branch. I prefer extending the five parallel arrays over writing literal valid rows. The comment above them already says that column i forms a valid set, and the existing valid rows index into them. Adding columns keeps that convention, and it documents the boundary meaning in one place.

There are three new valid columns. Index 4 is maximum 0, inner 0, outer 0, divisor 1, remainder 0. It combines the lowest legal maximum, the lowest legal divisor and the only legal remainder for that divisor. Index 5 is maximum 3, inner 3, outer 3, divisor 7, remainder 6, so both interfaces equal the maximum and the remainder sits one below the divisor. Index 6 is maximum 1, inner 1, outer 0, divisor 2, remainder 1. It mixes one interface at the limit with one at zero, and again puts the remainder at divisor minus one. Under the chain, index 5 fails none of the conditions. Three is not greater than 3, and 6 is not at least 7, so it reaches the final else and expects the automaton in the repository with type vertexCounting.

On the rejecting side, the divisor group gains "0" rows: one with remainders[0], and one with an empty remainder to confirm that the divisor warning still wins. For the row with divisor "0" and remainder "0", the chain passes every earlier check. It then hits toInt(divisor) < 1 and expects the noNonPositiveValue pane naming the divisor label, where today only "-1" reaches that branch. The inner group gains maximum "0" with inner "1", and maximum "3" with inner "4" and outer "3". These are overshoots of exactly one, and in the second one outer equals the maximum, so only inner is at fault. The outer group gains the matching rows "0","0","1" and "3","3","4".

The remainder group gains two rows. Divisor "2" with remainder "3" shows the check is not only an equality test. Divisor "1" with remainder "1" combines the smallest divisor with the smallest failing remainder. For divisor 1 and remainder 1, the divisor check passes because 1 is not below 1, and the remainder is neither empty nor negative. Then 1 >= 1 sends the row into the valueGreaterThan branch, with the remainderEdges and divisor labels.

One edge case needs care: a row where an earlier field is also odd. In "0","" for divisor and remainder, the divisor branch comes before the remainder-empty branch, so the expectation is unambiguous. It also matches the grouping rule in the comment above the rows, where later fields are blanked to confirm the earlier check decides. None of the new rows reaches toInt on an empty or non-numeric string, because each numeric parse sits behind that field's isEmpty check. Every new value is a plain integer literal.

Nothing else in the file has to move. The constructor still registers the signature under signatureName for each row with a non-empty signature name, and tearDown still removes both names. So the three extra valid rows, which each create "myAutomaton", do not trip the precondition assertion of the next run. The comment that says Index 0 fills the unchanged fields of the invalid rows stays true. I extend the column comment so it explains what indices 4 to 6 are for. The last valid row currently closes the data array with "} };", so the closing brace moves to the new final row.

What these rows pin down is that the dialog's limits are inclusive where the chain says so. Interface sizes may equal the maximum, a maximum of 0 is allowed, divisor 1 is allowed, and remainder divisor minus one is allowed. They also pin down that zero is not an acceptable divisor and that a remainder above or equal to the divisor is refused. That holds even when the divisor is 1 or the remainder overshoots by more than equality.

I am deliberately not adding rows with non-numeric text. The chain would call toInt on them and throw NumberFormatException in the test itself, and the expected warning for such input is not something the current chain describes. That would need new expectation logic rather than boundary data.

@@ -116,11 +116,14 @@
 		// Column i of these five arrays forms a valid set of values. For index 1: inner 2 and
 		// outer 3 are both at most maximum 5, divisor 4 is positive and remainder 2 is below 4.
 		// Index 0 also fills the unchanged fields of the invalid rows.
-		String[] maximumInterfaces = { "4", "5", "4", "6" };
-		String[] innerInterfaces = { "0", "2", "3", "0" };
-		String[] outerInterfaces = { "0", "3", "0", "4" };
-		String[] divisors = { "3", "4", "5", "3" };
-		String[] remainders = { "0", "2", "3", "1" };
+		// Indices 4 to 6 sit exactly on the limits: index 4 uses maximum 0 with both interfaces 0
+		// and the smallest divisor 1 with remainder 0, index 5 lets inner and outer equal maximum 3
+		// with remainder 6 for divisor 7, and index 6 uses maximum 1, inner 1, divisor 2, remainder 1.
+		String[] maximumInterfaces = { "4", "5", "4", "6", "0", "3", "1" };
+		String[] innerInterfaces = { "0", "2", "3", "0", "0", "3", "1" };
+		String[] outerInterfaces = { "0", "3", "0", "4", "0", "3", "0" };
+		String[] divisors = { "3", "4", "5", "3", "1", "7", "2" };
+		String[] remainders = { "0", "2", "3", "1", "0", "6", "1" };
 
 		// Three connect operations named A, B and C, each built with 2, plus the fuse, perm, res,
 		// trans and vertex operations. The combo box offers this signature under the row's
@@ -195,6 +198,8 @@
 			{ automatonName, signatureName, maximumInterfaces[0], "-1", outerInterfaces[0], divisors[0], "" },
 			// innerInterfaceSize greater than maximumInterface
 			{ automatonName, signatureName, "4", "5", outerInterfaces[0], divisors[0], remainders[0] },
+			{ automatonName, signatureName, "0", "1", outerInterfaces[0], divisors[0], remainders[0] },
+			{ automatonName, signatureName, "3", "4", "3", divisors[0], remainders[0] },
 			// outerInterfaceSize not valid
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "", divisors[0], remainders[0] },
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "", "", remainders[0] },
@@ -205,6 +210,8 @@
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", divisors[0], "" },
 			// outerInterfaceSize greater than maximumInterface
 			{ automatonName, signatureName, "4", "1", "5", divisors[0], remainders[0] },
+			{ automatonName, signatureName, "0", "0", "1", divisors[0], remainders[0] },
+			{ automatonName, signatureName, "3", "3", "4", divisors[0], remainders[0] },
 			// divisor not valid
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "",
 				remainders[0] },
@@ -213,6 +220,10 @@
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1",
 				remainders[0] },
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1", "" },
+			// divisor zero, the boundary of the nonpositive check
+			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0",
+				remainders[0] },
+			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0", "" },
 			// remainder not valid
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0],
 				"" },
@@ -221,6 +232,8 @@
 				"-1" },
 			// remainder greater than equal to divisor
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "2", "2" },
+			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "2", "3" },
+			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "1", "1" },
 
 			// valid input
 			{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0],
@@ -228,7 +241,14 @@
 				outerInterfaces[1], divisors[1], remainders[1] },
 			{ automatonName, signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2],
 				divisors[2], remainders[2] }, { automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3],
-				outerInterfaces[3], divisors[3], remainders[3] } };
+				outerInterfaces[3], divisors[3], remainders[3] },
+			// valid input exactly on the limits of the checks
+			{ automatonName, signatureName, maximumInterfaces[4], innerInterfaces[4], outerInterfaces[4],
+				divisors[4], remainders[4] },
+			{ automatonName, signatureName, maximumInterfaces[5], innerInterfaces[5], outerInterfaces[5],
+				divisors[5], remainders[5] },
+			{ automatonName, signatureName, maximumInterfaces[6], innerInterfaces[6], outerInterfaces[6],
+				divisors[6], remainders[6] } };
 		// Each inner array becomes the seven constructor arguments of one test run, in column
 		// order.
 		return Arrays.asList(data);
